A macro that the context cannot resolve stays in the output as written, so a missing meta value or a parse without a file leaves raw text such as %META:title% in names and messages. Templates need a way to give a fallback inside the macro, for example %META:title|Untitled% or %E|.bin%, with an empty fallback allowed, used only when the macro cannot be resolved.

The parser finds every %NAME% or %NAME:key% in the text and asks `resolve` for a value. When `resolve` returns null, because the name is unknown, the meta key is missing, there is no job or bucket, or no file is in the context, the loop writes `matcher.group()` back unchanged. That is deliberate and documented, but it leaves no choice. Text built for a file name or a label ends up holding literal macro syntax whenever data is missing. The simple parser that `CargoUtil.getSimpleMacroParser()` returns has no context at all, so every %F%, %E% and %META:...% it meets survives verbatim.

I want an optional default written inside the macro after a bar: %META:key|default%, %BUCKET:key|default%, %F|default%. The most local way is to widen `PATTERN_MACRO` with an optional third group and let the loop fall back to that group when `resolve` gives null. `resolve` keeps its contract of returning null for "cannot resolve", so no case in the switch needs touching. Writing one default branch per macro would copy the same check into every case, and a second marker character would mean a new escaping rule for nobody's benefit. The key group becomes `[^%|]*` so that the bar ends the key, and the default group is `[^%]*`, so a default may itself contain bars but not a percent sign.

The default applies only when the value is null. A meta value that exists but is empty still resolves to the empty string, which I think is right: the data says "empty", not "missing". An empty default, as in %META:key|%, gives an empty string, which is the easy way to make an unresolvable macro simply disappear. Unknown names follow the same rule, so %XYZ|d% becomes d, which fits "cannot resolve". One incompatible caveat: a meta or bucket key that contains a bar used to be passed to `resolve` whole and is now split at the first bar. Such keys are probably not in use, since a bar in a meta name would be odd. The class comment and the comment on `parseMacro` both promise that unresolved macros stay as written, so both need the default mentioned.

Examples. With no context, "%F%%E|.dat%" today gives "%F%%E|.dat%" unchanged, because the key-less pattern cannot match a bar. With the new lines it gives "%F%.dat". With a meta map holding title=Report, "%META:title|Untitled% v%META:ver|1%" today gives "%META:title|Untitled% v%META:ver|1%" when the job has no ver meta, or when there is no job. With the new lines it gives "Report v1". Text without a bar, such as "%META:title%", parses exactly as before.

A test should pin down: a default used when there is no context; a resolved value winning over its default; an empty default giving an empty string; a default containing a bar, so "%META:x|a|b%" gives "a|b"; and "%F%" without a default still coming back as written from a context-free parser.

@@ -16,11 +16,13 @@
  * Resolves %NAME% macros from a macro context:
  * %F% the file name without suffix, %E% the suffix with its dot (from the file item, else the Cargo file),
  * %META:key% the meta value of that key (from the meta map, else the job's meta of that name),
- * %BUCKET:key% the bucket value of that key. A macro the context cannot resolve stays as written.
+ * %BUCKET:key% the bucket value of that key. A macro the context cannot resolve stays as written,
+ * unless it ends in |default, as in %META:key|default% or %F|default%: then the default text is used instead.
+ * The default may be empty, so %META:key|% resolves to nothing when the meta is missing.
  */
 public class CargoMacroParser implements AdvancedMacroParser
 {
-	private static final Pattern PATTERN_MACRO = Pattern.compile("%([A-Za-z0-9_]+)(?::([^%]*))?%");
+	private static final Pattern PATTERN_MACRO = Pattern.compile("%([A-Za-z0-9_]+)(?::([^%|]*))?(?:\\|([^%]*))?%");
 
 	private MacroContext mcontext;
 
@@ -37,7 +39,11 @@
 		while (matcher.find())
 		{
 			strValue = resolve(matcher.group(1), matcher.group(2));
-			matcher.appendReplacement(str, Matcher.quoteReplacement(strValue == null ? matcher.group() : strValue));
+			if (strValue == null)
+			{
+				strValue = matcher.group(3) == null ? matcher.group() : matcher.group(3);
+			}
+			matcher.appendReplacement(str, Matcher.quoteReplacement(strValue));
 		}
 		matcher.appendTail(str);
 		return str.toString();
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Parses with the context set, none for a simple parser: what needs no job or file is resolved, the rest stays as written.
+	 * Parses with the context set, none for a simple parser: what needs no job or file is resolved,
+	 * the rest takes its |default if it has one, else stays as written.
 	 */
 	public String parseMacro(final String strText) throws IOException
 	{
